Text encrypted with long system, environment or region strings does not decrypt back to what went in. Once a key string is long enough, the key arithmetic overflows `int`. The running key then turns negative, and some characters come out as four hex digits instead of two, which breaks the pairing that decryption relies on. Any key strings should round-trip, and today's ciphertexts for ordinary keys must stay identical.

Both `encriptar` and `decriptar` build the running key the same way. The start value is `(encKey * encC1 + encC2 * encC3) % 65536`, and after each character the key becomes `((c + tempKey) * encC1 + encC2 * encC3) % 65536`. These are plain `int` products. `encKey`, `encC1` and `encC2` come from `stringToDecimal`, a weighted sum that grows roughly with the square of the string length. A 40-character key string already reaches 53301, so the products pass 2^31 and wrap to negative numbers. Java's `%` keeps the sign of the dividend, so `tempKey` becomes negative. `auxShr` then returns a negative "high byte", the XOR is negative, `% 256` stays negative, and `decimalToChar` wraps it to a char near 0xFFFF. `charToHex` writes that as four digits. The encrypted text is no longer made of two-digit pairs, so decryption misreads it.

Here is a concrete case. Take `ambienteSistema` and `codigoSistema` as 40 'A's each and `siglaRegional` "RJ", which gives 231. The start key is computed today as -26122. `auxShr` gives -102, and 'A' (65) ^ -102 = -37, which becomes char 0xFFDB and is written "FFDB". The true value mod 65536 is 39414, whose high byte is 153. 65 ^ 153 = 216 gives "D8", a proper pair.

I reduce with `Math.floorMod(..., 65536)` instead of `%`. Because 65536 divides 2^32, the wrapped `int` product is still congruent to the true product mod 65536, so `floorMod` returns exactly the mathematically right key. Whenever the current `%` result is already non-negative, which covers every key derived from short strings, it returns the same number as today. Doing the arithmetic in `long` would also avoid the wrap. But `stringToDecimal` can itself overflow for very long strings, and I would be widening types across several lines for no extra benefit. I put the start-key and next-key formulas into two private helpers, `chaveInicial` and `proximaChave`. That way encryption and decryption cannot drift apart: decryption must replay the identical key sequence, fed with the ciphertext character exactly as encryption feeds its output character.

Nothing changes for the default fields or for short keys. 121*123 + 547*123 still reduces to 16628, so 'A' still encrypts first to "01", and the existing comment stays correct. Callers use short strings such as "SISCA", "PRODUCAO", "RJ" and "SEDE", so their ciphertexts are byte-for-byte unchanged. The only ciphertexts that differ are those produced with overflowing keys. Those almost always contained four-digit chunks and never decrypted anyway. The exception is a key that wrapped into -255..-1: its high part truncates to zero, so it happened to round-trip, and it now encrypts differently. That needs very long key strings, so I accept it.

A test should do a round trip with 40-character `codigoSistema` and `ambienteSistema` and check that the ciphertext length is exactly four times the text length with one extra pass. It should also assert that a default-key encryption is unchanged, for example that the first pass of "A" still begins with the "01" pair.

@@ -55,7 +55,7 @@
 
 		// With the default fields, (121*123 + 547*123) % 65536 = 82164 - 65536 = 16628, whose high
 		// byte is 16628/256 = 64. So 'A' (65) encrypts first to 65^64 = 1, written "01".
-		tempKey = (encKey * encC1 + encC2 * encC3) % 65536;
+		tempKey = chaveInicial();
 
 		for (int i = 0; i < tempText.length(); i++) {
 
@@ -63,7 +63,7 @@
 			tempChar = decimalToChar(tempNum);
 			// The key advances with the encrypted char, so decryption can rebuild the same key
 			// sequence from the ciphertext alone.
-			tempKey = ((charToDecimal(tempChar) + tempKey) * encC1 + encC2 * encC3) % 65536;
+			tempKey = proximaChave(charToDecimal(tempChar), tempKey);
 			tempResult = tempResult + charToHex(tempChar);
 		}
 
@@ -108,7 +108,7 @@
 			encC2 = stringToDecimal(siglaRegional);
 		}
 
-		tempKey = (encKey * encC1 + encC2 * encC3) % 65536;
+		tempKey = chaveInicial();
 
 		for (int i = 0; i < tempText.length(); i++) {
 
@@ -116,7 +116,7 @@
 			tempChar = decimalToChar(tempNum);
 			// Uses the ciphertext char, matching the encryption side, which advanced the key with
 			// its output.
-			tempKey = ((charToDecimal(tempText.charAt(i)) + tempKey) * encC1 + encC2 * encC3) % 65536;
+			tempKey = proximaChave(charToDecimal(tempText.charAt(i)), tempKey);
 			tempResult = tempResult + tempChar;
 		}
 
@@ -128,6 +128,20 @@
 
 		return decriptar(tempResult, codigoSistema, ambienteSistema, siglaRegional, cont);
 	}   
+
+	private int chaveInicial()
+	{
+		// Long key strings make these int products wrap. Since 65536 divides 2^32, floorMod still
+		// gives the exact key in 0..65535, and equals the plain % result whenever that is not
+		// negative, so keys from short strings are unchanged.
+		return Math.floorMod(encKey * encC1 + encC2 * encC3, 65536);
+	}
+
+	private int proximaChave(int valorCifrado, int chave)
+	{
+		// Shared by encriptar and decriptar so both replay the same key sequence.
+		return Math.floorMod((valorCifrado + chave) * encC1 + encC2 * encC3, 65536);
+	}
 
 	private int stringToDecimal(String text)
 	{
